Failures around a column's detail screen are mostly silent. If the request that opens a column's chat fails, or the server rejects it, the user taps and nothing happens. If a favourite or unfavourite request fails on the network, there is also no feedback. A server rejection only says "操作失败" and does not say which action failed. Users should always get a toast that names what went wrong.

Today `topicHandler` only overrides `onSuccess`. When the return code is "000" it starts the chat list, and any other code falls through with no reaction. A network or HTTP failure goes to the base handler's `onFailure`, which this presenter does not extend. The caller runs `loadTopic` to open a column's conversation, so from the user's side a failed tap looks identical to a tap that did not register. `favoriteHandler` has the same gap on transport failure. On a non-"000" reply it already shows a toast, but it is the generic "操作失败", even though the handler knows from `collectType` whether it was collecting or cancelling. `groupHandler` already overrides `onFailure` and shows a toast, so the file's pattern for surfacing failures is established. The other two handlers that back user actions simply do not follow it.

I cover both failure paths in each of these two handlers. The first is `onFailure` for transport errors. The second is the non-"000" branch for server rejections. Where a handler has both, they share one message. I use inline Chinese literals, as `favoriteHandler` already does, rather than new string resources, so the change stays inside this class. For the favourite messages I add a small private method inside the anonymous handler. It picks "收藏失败，请稍后重试" when `collectType` is exactly "C" and "取消收藏失败，请稍后重试" otherwise. This mirrors the existing success branch, where only "C" counts as collecting. I leave `collectHandler` alone. It only refreshes an indicator when the screen loads, and a toast there would be noise rather than feedback on something the user did.

The decision rests on the stored `collectType`, so the failure message has the same overlap weakness as the success toast. If two favourite calls overlap, the reply is described by the latest type. The caller sends "CC" when the column is already collected and "C" otherwise, so both values map cleanly onto the two messages. I do not change the view state on failure. Nothing in these lines shows whether the screen toggles its indicator before the reply, and guessing that could desynchronise it. The comments above both handlers and the class header describe non-"000" replies as ignored apart from favourites, so they need rewording to match.

Three examples. With `collectTopic(id, "C")` and a connection timeout, today the user sees nothing. Afterwards they see "收藏失败，请稍后重试". With `collectTopic(id, "CC")` and a reply whose return code is "999", today the toast reads "操作失败". Afterwards it reads "取消收藏失败，请稍后重试". With `loadTopic` and a non-"000" reply, today nothing happens. Afterwards "专辑信息获取失败，请稍后重试" appears and no chat list starts.

A test should pin down four things. A "000" topic reply still starts the chat list with the same extras and no toast. A non-"000" topic reply and a topic `onFailure` each toast once and start nothing. For favourites, "C" and any other type each produce their own failure text on both paths. A "000" favourite reply keeps its current toasts and `showProgress` calls.

@@ -2,9 +2,10 @@
  * Sends the requests behind a column (album) detail screen and turns each reply into a view update
  * or a screen change. The constructor builds one response handler per request kind. Each public
  * load or collect method posts to its own endpoint with the matching handler, so a caller only
- * picks the method. Replies whose return code is not "000" are ignored, except for favourite
- * actions, which show a failure toast. The collect type passed to collectTopic is kept in a field
- * and read again when that reply arrives.
+ * picks the method. Replies whose return code is not "000" are ignored, except for the column
+ * detail and favourite requests, which show a failure toast for a rejected reply and for a failed
+ * request alike. The collect type passed to collectTopic is kept in a field and read again when
+ * that reply arrives.
  */
 package com.ixrotra.attendantfdog.module.question.presenter;
 
@@ -57,8 +58,15 @@
         this.context = context;
         this.view = view;
         // On a "000" reply, opens the chat list with the column's id, name, problem text and
-        // picture, plus sendMsg 100, as extras. Other codes do nothing.
+        // picture, plus sendMsg 100, as extras. Any other code, or a failed request, shows a toast
+        // saying the column detail could not be fetched.
         topicHandler = new CtmJsonHttpRespHandler(context) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                super.onFailure(statusCode, headers, s, throwable);
+                WickToastUtil.customToast(activity, "专辑信息获取失败，请稍后重试");
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 super.onSuccess(statusCode, headers, object);
@@ -72,6 +80,8 @@
                     it.putExtra("sendMsg", 100);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(it);
+                } else {
+                    WickToastUtil.customToast(activity, "专辑信息获取失败，请稍后重试");
                 }
             }
         };
@@ -108,8 +118,19 @@
             }
         };
         // Only the exact type "C" counts as collecting. Any other type is treated as cancelling:
-        // "X" gives the cancel toast and showProgress(false).
+        // "X" gives the cancel toast and showProgress(false). A non-"000" reply or a failed request
+        // shows a toast naming the action that failed, chosen by the same "C" rule.
         favoriteHandler = new CtmJsonHttpRespHandler(this.context) {
+            private String failedMessage() {
+                return "C".equals(collectType) ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                super.onFailure(statusCode, headers, s, throwable);
+                WickToastUtil.customToast(activity, failedMessage());
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -123,7 +144,7 @@
                         view.showProgress(false);
                     }
                 } else {
-                    WickToastUtil.customToast(activity, "操作失败");
+                    WickToastUtil.customToast(activity, failedMessage());
                 }
 
             }
